When a zoomed picture is dragged and the finger leaves the screen while still moving, the picture stops dead at that instant. Crossing a large picture therefore takes many short drags, and the view feels stiff.

A drag released at speed should carry on in the same direction, slow down by itself and never run past the picture's edges. Touching the screen while it is moving should stop it there, and that touch must not count as the quick tap that resets to fit. Returning to normal status, a new picture or a changed view size should also end the movement.

The drag step in dx and dy has one source today: a one-finger move. drawDrag adds it to the offset and zeroes it, so once the finger is gone nothing produces another step. The release branch clears the last touch point and then only asks whether this was a tap. How fast the finger was travelling is never measured, so a hard flick and a slow, careful placement end in exactly the same way.

Take a view 500 wide showing an image 1000 wide, with offsetX at -400, and a finger flicking left as it lifts. At present the picture stays at -400 however fast the flick was. What I want is for it to continue towards -500, where its right edge meets the view's right edge, and to stop there or earlier if the speed runs out first. A flick to the right from the same place may travel up to 400 pixels, until the offset is 0.

The drawing path already gives me most of this. Since drawDrag consumes a step and folds it into the offset, a glide can be a series of steps supplied frame by frame instead of by the finger. The platform has the matching hook in computeScroll, which runs ahead of the view's own drawing, and a Scroller that models the slowing down. I therefore leave the drawing methods alone and feed them. A separate animated position would give the view two ideas of where the picture is, and the next drag or pinch would have to reconcile them.

For the speed I consider using a VelocityTracker directly. It would have to be obtained, fed, cleared when a finger leaves and recycled on both release and cancel, which scatters bookkeeping through onTouchEvent. GestureDetector does that internally and applies the platform's minimum fling speed, so one call at the end of onTouchEvent and a small listener are enough. Two of its habits work against me. With long press enabled, a finger that rests before dragging would get no fling, and with double-tap detection a touch shortly before the drag could swallow it. I switch both off in the constructor.

The position of that call matters. A release within 600 ms that still counts as a tap puts status back to STATE_NORMAL inside the switch. Because the detector runs after the switch, onFling sees the status the event has left behind, and it starts a glide only when that is STATE_DRAG. A tap that resets the picture therefore cannot also launch it, and neither can a release straight out of a pinch, where the status is one of the zoom values or, after a snap back to fit, STATE_NORMAL.

The second ordering question is the touch that stops a moving picture. People will put a finger down and lift it at once, which looks just like the quick tap that resets to fit. Catching the picture would then throw away the zoom, the opposite of what was meant. onDown checks whether the scroller is still running, stops it and sets downTime to 0, the value the field already uses to say that a release can't be a tap. As it runs at the end of the method, nothing later in the same event overwrites it.

I stop the scroller with forceFinished(true) and not with abortAnimation. The latter jumps to the final position, so the scroller would report the end of its travel and not the place where the picture was caught. With forceFinished the offset stays at whatever the last drawn frame stored, which is where the user sees the picture when touching it.

The limits need care because offsets are floats and Scroller works in whole pixels. Running it on absolute offsets would round a centred position such as 12.5 and shift the picture by half a pixel when the glide starts. I let it count distance from 0 and keep the float start in glideStartX and glideStartY. In the example above, minX is 500 - 1000 + 400 = -100 and maxX is 400. The cast cuts towards zero, so a glide may end a fraction of a pixel short of an edge but never beyond it.

An axis on which the image is smaller than the view should not move. Suppose the view is 800 high and the image 500 high, centred with an offset of 150. The lower limit is the smaller of 0 and 800 - 500 - 150 = 150, so 0, and the upper limit is the larger of 0 and -150, again 0. Equal limits mean there is no room, so I zero that speed, and if neither axis has any speed left no glide starts. The same arithmetic covers an image that exactly fills an axis, with no special case.

The start must include a step that has been set but not yet drawn. The last move may leave dx at -30 with offsetX still at -400 when the release arrives. Starting from -400 would lose those 30 pixels of the finger's travel. Starting from offsetX + dx gives -430, and the limits become -70 and 430, which still end at -500 and 0. Likewise computeScroll derives each step as the wanted position minus the stored offset, so if one frame is never drawn, the next step makes up for it.

A glide can also be overtaken from outside. BigImageZoomActivity puts the view back to STATE_NORMAL when it is in another status, and that can now happen while the picture is moving. computeScroll checks the status first and ends the scroller if it is no longer STATE_DRAG, so a pending frame cannot push a fitted picture about. While gliding and after coming to rest the status remains STATE_DRAG, so what BigImageTouchListener compares with STATE_NORMAL keeps its meaning.

The limits are fixed when the glide starts, from the view size and the image size of that moment. A different bitmap or a new layout size makes them stale, and continuing could open a gap beside the picture. Recomputing them mid-glide is possible, but there is little point in carrying momentum over to another picture or a rotated screen. setImageBitmap and the changed branch of onLayout therefore simply stop the scroller.

Several comments stop being accurate and have to follow. The class description says that onTouchEvent only updates state and calls invalidate, the note on dx names the finger as the only source, and both the downTime note and the one above the 600 ms check define a tap without mentioning a halted glide. No public method changes its signature or its return value.

A test should drive the view with synthetic events and advance the frames. It should pin down that a fast release from -400 ends between -500 and 0 in the direction of the flick, that a slow release stays put, and that a smaller axis keeps its offset exactly. It should also check that a short touch during a glide leaves the scale and the status alone, while the same touch at rest still resets to fit. Finally, setStatus with STATE_NORMAL in mid-glide must lead to the fitted picture with no further movement. The feel of the deceleration comes from the platform and still has to be judged on a device.

@@ -1,7 +1,10 @@
 /*
  * Shows a bitmap that starts fitted to the view and can be pinch-zoomed up to twice the fit scale,
- * dragged while zoomed, and reset to fit by a quick tap. onTouchEvent only updates the status,
- * scale, focus point and drag step, then calls invalidate. onDraw picks drawFit, drawZoom or
+ * dragged while zoomed, and reset to fit by a quick tap. A drag released at speed glides on until
+ * it slows down or meets the image edges. onTouchEvent updates the status, scale, focus point and
+ * drag step, calls invalidate, and last hands the event to the gesture detector that starts and
+ * halts the glide. computeScroll sets the drag step of each gliding frame. onDraw picks drawFit,
+ * drawZoom or
  * drawDrag by status, and those methods write back the offset, drawn size and fit scale that the
  * next touch reads. The view size they rely on is cached in onLayout, so layout has to happen
  * before drawing.
@@ -13,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.Date;
 
@@ -54,7 +59,8 @@
 	private float imageHeight;
 
 	/**
-	 * Drag step set by a one-finger move; drawDrag adds it to the offset and then zeroes it.
+	 * Drag step set by a one-finger move, or by computeScroll during a glide; drawDrag adds it to
+	 * the offset and then zeroes it.
 	 */
 	private float dx;
 	private float dy;
@@ -88,17 +94,33 @@
 	private double lastDistance;
 
 	/**
-	 * Set to 0 when the finger moves more than 15 px or a pinch happens, so the release can't
-	 * count as a tap.
+	 * Set to 0 when the finger moves more than 15 px, a pinch happens or the touch halts a glide,
+	 * so the release can't count as a tap.
 	 */
 	private long downTime = 0;
 
 	private float downX = 0;
 
 	private float downY = 0;
+
+	// 松手后惯性滑动的计算器
+	private Scroller scroller;
+	// 识别快速滑动的手势
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Offset at which the glide began; the scroller counts whole pixels travelled from here.
+	 */
+	private float glideStartX;
+	private float glideStartY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		gestureDetector = new GestureDetector(context, new GlideListener());
+		// A rest or a short touch before the drag must not cost the drag its glide.
+		gestureDetector.setIsLongpressEnabled(false);
+		gestureDetector.setOnDoubleTapListener(null);
 	}
 
 	/**
@@ -109,6 +131,8 @@
 	 */
 	public void setImageBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The limits of a running glide belong to the previous image.
+		scroller.forceFinished(true);
 		invalidate();
 	}
 
@@ -119,6 +143,8 @@
 		if (changed) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
+			// The limits of a running glide belong to the previous size.
+			scroller.forceFinished(true);
 		}
 	}
 
@@ -144,7 +170,8 @@
 		case MotionEvent.ACTION_UP:
 			lastTouchX = -1;
 			lastTouchY = -1;
-			// A release within 600 ms of the down, with no drag or pinch in between, counts as a
+			// A release within 600 ms of the down, with no drag or pinch in between and no glide
+			// halted by the down, counts as a
 			// tap; a tap while zoomed or dragged resets to the fit view.
 			if (new Date().getTime() - downTime < 600) {
 				if (status != STATE_NORMAL) {
@@ -271,7 +298,79 @@
 			break;
 
 		}
+		// The detector runs last, so it sees the status this event left behind: a tap is already
+		// back to normal and can't start a glide.
+		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * 松手后按给定速度继续滑动图片
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+		// The step of the last move may not be drawn yet, so it counts towards the start.
+		glideStartX = offsetX + dx;
+		glideStartY = offsetY + dy;
+
+		// Distances left to the edges. With a view of 500, an image of 1000 and a start of -400,
+		// the range is -100 to 400. A centred axis gets 0 to 0 and stays where it is.
+		int minX = Math.min(0, (int) (viewWidth - imageWidth - glideStartX));
+		int maxX = Math.max(0, (int) -glideStartX);
+		int minY = Math.min(0, (int) (viewHeight - imageHeight - glideStartY));
+		int maxY = Math.max(0, (int) -glideStartY);
+		if (minX == maxX) {
+			velocityX = 0;
+		}
+		if (minY == maxY) {
+			velocityY = 0;
+		}
+		if (velocityX == 0 && velocityY == 0) {
+			return;
+		}
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// 已离开拖拽状态则停止滑动
+		if (status != STATE_DRAG) {
+			scroller.forceFinished(true);
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			// Measured against the stored offset, so a frame that is never drawn is made up for
+			// by the next one.
+			dx = glideStartX + scroller.getCurrX() - offsetX;
+			dy = glideStartY + scroller.getCurrY() - offsetY;
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Halts a running glide when a finger lands and starts one when a drag is released at speed.
+	 */
+	private class GlideListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+				// This touch only stops the image, so its release must not reset to fit.
+				downTime = 0;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (status == STATE_DRAG) {
+				startGlide(velocityX, velocityY);
+			}
+			return true;
+		}
 	}
 
 	@Override
